When the Kuaishou SDK hands back several reward-video ads in one load, the adapter always keeps the first entry and ignores the rest. In bidding mode this can bid a lower price than the batch offers. If the first entry is null, the whole load is reported as failed even when a usable ad follows it. The adapter should keep the highest-priced non-null ad from the batch, with ties going to the earlier ad. A batch of one ad should behave exactly as it does today, and a batch with no usable ad should still fail as it does now.

Today onRewardVideoAdLoad checks that the list is non-null and that GdtListHelper.size reports more than zero entries. It then takes index 0 through AdxArrayHelper.get and stores that on adapter.rewardVideoAd. The inline comment says so openly: only the first ad is kept and the others are ignored. Whatever comes after that assignment works on that one ad. A null ad triggers notifyATLoadFail with the encoded message. In bidding mode the ad goes to CsjUtils.getEcpm and into ATBiddingResult.success. Otherwise the load listener's onAdCacheLoaded is called.

This has two weak spots. First, the price of the kept ad is whatever the first entry happens to cost. In C2S bidding that price is what the adapter bids, so a batch of two ads priced 5.0 and 12.0 bids 5.0 today. Second, the null check looks only at index 0. A list like [null, adB] stores null, reports a load failure and throws adB away. Both come from the same choice, picking the ad by position, so one change to how the ad is chosen covers both.

I want a small private static helper that takes the list and returns the ad to keep. For a list of exactly one entry it returns that entry as it stands, null or not, and prices nothing. That keeps the common single-ad case exactly as it is now: the same ad is stored, getEcpm runs the same number of times, and a single null still leads to the same failure call. For longer lists it walks every index and skips nulls. It prices each remaining candidate and keeps one only if the price is strictly higher than the best so far, so ties stay with the earlier ad. A null list, an empty list or a list of only nulls gives back null, and the existing null branch reports the failure unchanged.

The try/catch around CsjUtils.getEcpm already has the right behaviour for a failed lookup: hand the throwable to DecoderKeySource.handleError and carry on with 0.0. Selection needs the same rule, so I am moving it into a second helper, priceOf, which returns the price or 0.0 after handling the error. The bidding block then calls priceOf on the stored ad instead of keeping its own try/catch. The comment above that line still holds word for word, so I keep it. A candidate whose lookup throws counts as 0.0 during selection. It can still win if every other ad is also at 0.0 and it comes first, which matches how today's code would have bid it.

I considered choosing by price only in bidding mode and keeping first-wins outside it. The code offers no other ordering to respect, though. The non-bidding path only calls onAdCacheLoaded with an empty BaseAd array and never looks at the list again. Two selection rules would also make the stored ad depend on a flag for no clear gain, so the same rule applies in both modes. I also thought about having the helper return the price together with the ad so that bidding does not look it up again. That would need a holder type or extra state on this callback object. For a lookup that is cheap and already guarded it is not worth it. The cost is that in a multi-ad batch under bidding, the chosen ad is priced twice, so a throwing lookup reaches handleError twice for that ad. I accept that.

I am not changing the size helper's result type. I do not know for sure that GdtListHelper.size returns an int, so I use it only in comparisons, in the loop bound and the equality check against 1, as the file already does with its greater-than-zero test. AdxArrayHelper.get is called with the list and an int index, the same way as today, and its result is cast to KsRewardVideoAd as before. priceOf is passed a KsRewardVideoAd, which is what getEcpm already receives.

To check behaviour, take the list [adA at 5.0, adB at 12.0] in bidding mode. Today adA is stored and the bid is built from 5.0. With the helper, adB is stored, and the KSATBiddingNotice and ATBiddingResult are built from adB at 12.0. Now take [null, adB] outside bidding. Today notifyATLoadFail fires with the load-fail code and the encoded message. With the helper, adB is stored and onAdCacheLoaded fires. The single-entry list [null] fails in both versions, and [adA] stores adA in both.

Some comments become false and need fixing. The class header says a successful load stores the first returned ad. The inline remark about keeping only the first ad is wrong now too. The comment saying the field is assigned even when null, so that an earlier ad is cleared, is still true, because the helper can return null and the assignment stays unconditional. onError and onRewardVideoResult are untouched. The field, the constructor and the adapter members this class reads do not change either, so the init callback and the existing adapter tests are unaffected.

A test should pin down several cases. A two-ad list picks the higher price and bids that price. Equal prices keep the first ad. A leading null is skipped. A list of only nulls still reports the load failure. A lookup that throws on one candidate lets a priced sibling win. It should also confirm that a single-ad list calls the price lookup only in bidding mode, once per load, so the existing single-ad behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Receives reward-video load callbacks from the Kuaishou SDK on behalf of its owning adapter and
  * turns them into failure, bidding or cache-loaded notifications. A successful load stores the
- * first returned ad on the adapter. A null or empty list is reported as a load failure. In
+ * highest-priced non-null ad on the adapter (a single returned ad is stored as it is). A null or
+ * empty list, or one holding no usable ad, is reported as a load failure. In
  * client-side bidding mode the ad's price goes to the bidding listener; otherwise the load
  * listener is told the cache is loaded.
  */
@@ -46,11 +47,8 @@
 
     @Override
     public final void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
-        KsRewardVideoAd rewardVideoAd = null;
-        if (adList != null && GdtListHelper.size(adList) > 0) {
-            // Only the first ad is kept; any further ads in the list are ignored.
-            rewardVideoAd = (KsRewardVideoAd) AdxArrayHelper.get(adList, 0);
-        }
+        // Among several ads the highest-priced non-null one is kept, ties going to the earlier ad.
+        KsRewardVideoAd rewardVideoAd = selectAd(adList);
         // Assigned even when null, so an earlier ad is cleared before the failure is reported.
         adapter.rewardVideoAd = rewardVideoAd;
         if (adapter.rewardVideoAd == null) {
@@ -61,14 +59,9 @@
         if (adapter.isC2SBidding) {
             ATBiddingListener biddingListener = adapter.mBiddingListener;
             if (biddingListener != null) {
-                double ecpm = 0.0;
                 // If the price lookup throws, the error is handled and the bid is still sent with
                 // the default ecpm of 0.0.
-                try {
-                    ecpm = CsjUtils.getEcpm(adapter.rewardVideoAd);
-                } catch (Throwable th) {
-                    DecoderKeySource.handleError(th);
-                }
+                double ecpm = priceOf(adapter.rewardVideoAd);
                 KSATBiddingNotice notice = new KSATBiddingNotice(adapter.rewardVideoAd);
                 ATBiddingListener resultListener = adapter.mBiddingListener;
                 StringBuilder builder = new StringBuilder();
@@ -94,4 +87,44 @@
             KSATRewardedVideoAdapter.getLoadListener(adapter).onAdDataLoaded();
         }
     }
+
+    /**
+     * Picks the ad to keep from a load result. A single ad is taken as it is; among several, the
+     * non-null ad with the highest price wins, and ties go to the earlier ad. Returns null when
+     * the list is null, empty or holds only null entries.
+     */
+    private static KsRewardVideoAd selectAd(List<KsRewardVideoAd> adList) {
+        if (adList == null) {
+            return null;
+        }
+        if (GdtListHelper.size(adList) == 1) {
+            return (KsRewardVideoAd) AdxArrayHelper.get(adList, 0);
+        }
+        KsRewardVideoAd best = null;
+        double bestEcpm = 0.0;
+        for (int i = 0; i < GdtListHelper.size(adList); i++) {
+            KsRewardVideoAd candidate = (KsRewardVideoAd) AdxArrayHelper.get(adList, i);
+            if (candidate == null) {
+                continue;
+            }
+            double candidateEcpm = priceOf(candidate);
+            if (best == null || candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the ad's price, or 0.0 if the lookup throws; the error is handled first.
+     */
+    private static double priceOf(KsRewardVideoAd ad) {
+        try {
+            return CsjUtils.getEcpm(ad);
+        } catch (Throwable th) {
+            DecoderKeySource.handleError(th);
+            return 0.0;
+        }
+    }
 }
